When the application manager pauses the stopwatch, for example during an incoming call, the refresh thread keeps redrawing the reading every 100 ms in the background. A paused MIDlet should stop that work. The stopwatch should keep timing while paused, and a stopwatch that was running should refresh again as soon as it resumes. On destroy, the refresh thread should also end at once rather than after its next wait.

Today the field `thread` does two jobs. It holds the refreshing thread, and being non-null also means the stopwatch is running. `commandAction` tests `thread == null` before Start and `thread != null` before Stop. `pauseApp` is empty, so once Start is pressed, `run` keeps looping through `showTime` and `wait(100)` for as long as `thread` points at it. Pausing changes nothing, and the thread keeps updating a form nobody sees. `destroyApp` clears `thread` but does not wake the waiting thread, so it lingers until its `wait(100)` times out.

The obvious fix would be to clear `thread` in `pauseApp`. On its own that breaks things, because `thread` is also the running flag. After a resume, `startApp` would have no way to know the stopwatch was running. Stop would then be ignored, since `thread != null` fails, and Start would call `timer.start()` a second time on a timer that is still counting. So I am splitting the two meanings. A new `running` field records whether the stopwatch is timing and survives a pause. `thread` goes back to meaning only the refresh thread. The Start, Stop and Reset branches then guard on `running`, and they clear or create `thread` alongside it.

`pauseApp` becomes synchronized, clears `thread` and calls `notify()`. This is legal because `pauseApp` then holds the monitor that `run` waits on. The waiting thread wakes, sees it is no longer current and leaves its loop at once. `destroyApp` gets the same `notify()`. `startApp` also becomes synchronized. After setting the form, it starts a fresh refresh thread when `running` is true and `thread` is null. That condition also covers the first `startApp`, where `running` is false and nothing starts. A repeated `startApp` while already active finds `thread` non-null and starts nothing extra. The timer itself is never touched on pause or resume, so elapsed time keeps accumulating.

Some cases to check. With Start pressed and the MIDlet paused, the current code keeps calling `showTime` roughly ten times a second. With the new lines the thread ends right after the `notify()`, and on resume a new one refreshes again. If Stop comes while paused, `running` is true and `thread` is already null. Stop still stops the timer and shows the final reading, where keying on `thread` would have ignored it. Reset clears `running` too, so a later Start calls `timer.start()` exactly as it does today. When active, the new guards behave just as the old ones did. Start from idle sets `running`, starts the timer and a thread. Start while running does nothing. Stop from idle does nothing, which still keeps a never-started timer from being stopped.

The existing sequence of start, watch the reading change, stop and reset behaves the same, because the pause lifecycle is never entered there. A test should cover the new behaviour. It should start the stopwatch, call `pauseApp` and check that the reading stays put while the refresh thread dies. Then it should call `startApp` and check that the reading moves again. Finally, Stop after a pause should still freeze the reading.

@@ -21,15 +21,23 @@
     *
     * @throws javax.microedition.midlet.MIDletStateChangeException is thrown if the MIDlet cannot be started.
     */
-   protected void startApp() throws MIDletStateChangeException {
+   protected synchronized void startApp() throws MIDletStateChangeException {
       // The AMS may call startApp again after a pause, and each call shows the same form.
       Display.getDisplay(this).setCurrent(getForm());
+      // A stopwatch that was running when paused refreshes again.
+      if(running && thread == null) {
+         thread = new Thread(this);
+         thread.start();
+      }
    }
 
    /**
     * This method is called by the AMS to signify that the MIDlet must enter the Paused state.
+    * The timer keeps counting, only the refreshing stops until startApp is called again.
     */
-   protected void pauseApp() {
+   protected synchronized void pauseApp() {
+      thread = null;
+      notify();
    }
 
    /**
@@ -37,24 +45,28 @@
     */
    protected synchronized void destroyApp(boolean flag) throws MIDletStateChangeException {
       thread = null;
+      notify();
    }
 
    public synchronized void commandAction(Command c, Displayable s) {
       if(c == startCommand) {
-         // Only one refreshing thread at a time.
-         if(thread == null) {
+         // Only one start per run, and only one refreshing thread at a time.
+         if(!running) {
+            running = true;
             timer.start();
             thread = new Thread(this);
             thread.start();
          }
       } else if(c == stopCommand) {
          // A timer stopped without a start would read the whole clock.
-         if(thread != null) {
+         if(running) {
+            running = false;
             thread = null;
             timer.stop();
             showTime();
          }
       } else if(c == resetCommand) {
+         running = false;
          thread = null;
          timer.reset();
          showTime();
@@ -114,7 +126,12 @@
    protected final Command resetCommand = new Command("Reset", Command.SCREEN, 3);
 
    /**
-    * The refreshing thread while the stopwatch runs, else null.
+    * Whether the stopwatch is timing, kept while the MIDlet is paused.
+    */
+   protected boolean running;
+
+   /**
+    * The refreshing thread while the stopwatch runs and the MIDlet is active, else null.
     */
    protected Thread thread;
 
